The disclaimer screen is meant to show a loading animation over the WebView while the bundled disclaimer page loads. In practice the animation is hidden immediately after loading is requested, long before the page has rendered. The user sees an empty white area with no sign that anything is happening, and the animation is effectively dead code. The animation should stay visible until the page has actually finished loading, or has failed to load. It should also appear again when a link inside the page starts loading another page, so the indicator reflects real loading state.

Right now onCreate finds the Lottie view, makes it visible, calls webView.loadUrl on the asset page, and then sets the view to GONE on the very next line. WebView.loadUrl only schedules the load and returns at once. So the VISIBLE and GONE calls both happen inside the same onCreate pass, before the first frame is drawn. The animation is never shown. The existing comment after loadUrl admits this, calling it "barely visible", and in practice it is not visible at all.

A second problem makes a proper fix awkward. The class already declares a field private LottieAnimationView animation_view, but onCreate declares a local variable with the same name and type. The local shadows the field, so the field stays null for the whole life of the activity. Nothing outside onCreate can reach the animation, including the WebViewClient that actually knows when the page is done.

The natural owner of "loading finished" is the WebViewClient, and the file already installs one, myWebClient. It is a non-static inner class, so it can read the activity's fields directly. My plan is to drop the local declaration so that findViewById fills the field, and to remove the premature GONE call. myWebClient then shows the animation in onPageStarted and hides it in onPageFinished. I considered a timed hide with the Handler already used for the back-press ad, but a delay is a guess. The page-lifecycle callbacks tie the indicator to what the WebView is really doing. A WebChromeClient progress callback would also work, but it adds a second client for no gain.

Failure needs handling too. If the page cannot be loaded, onPageFinished may not be the end of the story for the user. I want the spinner gone on error as well, so it never spins forever over an error page. I will override the four-argument onReceivedError, which needs no new imports. On newer API levels the default implementation of the request-based overload forwards main-frame errors to it. That overload is deprecated, but it keeps the file's imports and style unchanged. Sub-resource errors do not reach it, which is what I want, since a missing image should not cancel the indicator.

Consider the first page. With the current lines, a launch runs VISIBLE, then loadUrl("file:///android_asset/disclaimer.html"), then GONE. The user never sees the animation. With the new lines, onCreate sets VISIBLE and starts the load. onPageStarted sets VISIBLE again, which does nothing, and onPageFinished for that same url sets GONE. The animation covers exactly the loading period. Now consider a link tapped inside the page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Today nothing indicates loading. Afterwards onPageStarted makes the animation visible, and onPageFinished or onReceivedError hides it again.

On ordering and edge cases: the field must be assigned before setWebViewClient and loadUrl, so the client never sees null. Assigning it where the local used to be declared satisfies that, since both calls come later in onCreate. onPageFinished can fire more than once, for example around redirects. Setting GONE repeatedly is harmless. If the activity finishes while a load is in flight, a late callback only toggles the visibility of a detached view, which is also harmless. The back-press and ad logic is not touched, so the counter and the every-fourth-press interstitial behave as before.

To keep the comments true, I will replace the comment after loadUrl with one saying that the client hides the animation. I will extend the myWebClient javadoc to describe its new role. I will add a short comment on the field and update the header comment so it says the animation stays until the page has loaded.

A Robolectric test should drive the client directly. After setup, the animation view should be VISIBLE. Calling onPageFinished on the installed client should make it GONE, and calling onPageStarted again should make it VISIBLE. A separate case should check that onReceivedError hides it. The existing test that builds the activity and calls onBackPressed still compiles and behaves the same, because Robolectric's WebView does not fire these callbacks on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled disclaimer page in a WebView under a toolbar with an up arrow, and asks the
- * shared application object to preload wall, Facebook and interstitial ads. Back presses,
+ * Shows a bundled disclaimer page in a WebView under a toolbar with an up arrow, with a loading
+ * animation that stays until the page has finished loading, and asks the shared application
+ * object to preload wall, Facebook and interstitial ads. Back presses,
  * including the toolbar's up arrow, add to a counter saved in Pref. Every fourth press waits
  * briefly and shows the application's loaded interstitial or, failing that, a StartApp ad, and the
  * screen closes when that ad goes away. Other presses close the screen at once.
@@ -36,6 +37,9 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Loading animation shown over the WebView until the page has loaded or failed to load.
+     */
     private LottieAnimationView animation_view;
     private MyApplication admobfunnyApp;
     @Override
@@ -62,15 +66,15 @@
         }
 
         WebView webView = findViewById(R.id.dialog_webView);
-        LottieAnimationView animation_view = findViewById(R.id.animation_view);
+        // Kept in the field so that myWebClient can hide it once the page is ready.
+        animation_view = findViewById(R.id.animation_view);
         animation_view.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new myWebClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/disclaimer.html");
-        // The animation is hidden as soon as loadUrl returns, which happens before the page has
-        // finished loading, so it is barely visible.
-        animation_view.setVisibility(View.GONE);
+        // loadUrl returns before the page has loaded; myWebClient hides the animation when
+        // loading finishes or fails.
 
 
 
@@ -158,12 +162,26 @@
 
     /**
      * Keeps every link inside this WebView: shouldOverrideUrlLoading loads the URL itself and
-     * returns true, so no browser is opened.
+     * returns true, so no browser is opened. It also shows the loading animation while a page
+     * loads and hides it when the page has finished or failed to load.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            animation_view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            animation_view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            animation_view.setVisibility(View.GONE);
         }
 
         @Override
